The device id and the flag recording whether it came from a random UUID are stored by two separate setters. Each setter writes on its own, so another thread can read an id paired with a stale flag, and a crash between the two writes can persist that mismatch. There is also no way to forget the device identity. Clearing the id leaves the flag behind, and a boolean key can never go back to "not set". Storing the id together with its origin in one write, and resetting both together, should be supported, along with removing any single key.

Today the class keeps the device id under "device_id" and its origin under a boolean key, each with its own typed helper. setDeviceID goes through setValue(Context, String, String), and setDeviceIdGeneratedByRandomUUID goes through setValue(Context, String, boolean). Each of those opens the "DLNASink" preferences, creates a fresh editor, puts one value and calls apply. So recording a freshly generated identity takes two independent editor commits. The pair of values is never updated as a unit.

Take a caller that generates an id and records it the only way the class allows. It calls setDeviceID(ctx, "abc") and then setDeviceIdGeneratedByRandomUUID(ctx, true). After the first apply, the in-memory preferences already hold "abc". The comment in setValue says a later getValue in the same process sees the new value at once. A reader running in that gap gets getDeviceID returning "abc" while isDeviceIdGeneratedByRandomUUID still returns false. If the process dies before the second apply runs, the disk keeps the mismatch, and the next start sees an id whose origin is wrong. Writing both keys in one editor and one apply makes the pair appear together or not at all.

Forgetting the identity is the other gap. setDeviceID(ctx, null) ends up in putString with null, and Android treats that as removing the key, so the id can be dropped. The flag cannot. setValue with a boolean always stores a real value. The best a caller can do is store an explicit false, which is not the same as the key being absent. The class offers no removal at all, so a boolean key can never return to its default-reading state. Callers probably also want to reset keys such as "UDN" or "BDLINK_UUID", which the two Utils classes read and write through the generic overloads.

I add three things. The first is a second setDeviceID overload taking the id and the random-UUID flag, which puts both into one editor. The second is clearDeviceID, which removes both keys in one editor. The third is a generic removeValue(Context, String) next to the other generic overloads. I considered building clearDeviceID from two removeValue calls, in the same way the typed helpers sit on the generic ones. That would bring back exactly the split write I am trying to avoid, so the paired helpers talk to the editor directly. The existing setDeviceID(Context, String) and setDeviceIdGeneratedByRandomUUID stay as they are. Every current call that passes a context and a string still resolves to the same method and stores the same thing. The new overload has a different arity, so it cannot capture existing calls. The stored format does not change: the same file name, the same key strings and the same value types.

Two comments become false and need mending. The file header says the typed device-id helpers all go through the generic getValue and setValue overloads. That stops being true for the paired helpers, so the header now explains that they write both keys in one editor on purpose. The javadoc on the flag key says it reads false until it is set. It now also reads false again after the device id is cleared, because clearDeviceID removes the key and getValue falls back to its false default.

Edge cases: calling the paired setter with a null id behaves like putString with null inside the same editor. The id is removed while the flag is still written, which matches what the two single setters would have done in sequence. removeValue on a key that was never stored is harmless, and the editor's apply simply has nothing to change. Removal is type-agnostic, so removeValue works for both string and boolean keys. That respects the existing rule that each key keeps a single type, since nothing is ever rewritten under the other type.

A test should check that after setDeviceID(ctx, "abc", true), getDeviceID returns "abc" and isDeviceIdGeneratedByRandomUUID returns true. After clearDeviceID, they should return null and false. After setValue(ctx, "flag", true) followed by removeValue(ctx, "flag"), getValue(ctx, "flag", false) should return false, and getValue(ctx, "flag", true) should return true. That last pair proves the key is absent rather than stored as false.

@@ -1,7 +1,9 @@
 /*
  * Stores small sink settings as strings and booleans in one private SharedPreferences file named
- * DLNASink, obtained through Pluto. The typed device-id helpers here and Utils.getDeviceUDN all go
- * through the generic getValue and setValue overloads.
+ * DLNASink, obtained through Pluto. The single-value device-id helpers here and Utils.getDeviceUDN
+ * go through the generic getValue and setValue overloads. The helpers that store or clear the device
+ * id together with its origin write both keys through one editor, so the pair is never left half
+ * updated.
  */
 package com.zaltatro.dlna.sink.utils;
 
@@ -14,7 +16,7 @@
     private static final String KEY_DEVICE_ID = "device_id";
     /**
      * Records whether the stored device id came from a random UUID; it reads false until it is
-     * set.
+     * set, and again after the device id is cleared.
      */
     private static final String KEY_DEVICE_ID_GENERATED_BY_RANDOM_UUID = "npush_id_generated_by_random_uuid";
 
@@ -35,6 +37,30 @@
         setValue(context, KEY_DEVICE_ID, deviceId);
     }
 
+    /**
+     * Stores the device id together with whether it came from a random UUID in a single write, so
+     * readers never see the new id paired with a stale flag.
+     */
+    public static void setDeviceID(Context context, String deviceId, boolean generatedByRandomUUID) {
+        SharedPreferences sp = Pluto.getSharedPreferences(context, "DLNASink", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_DEVICE_ID, deviceId);
+        editor.putBoolean(KEY_DEVICE_ID_GENERATED_BY_RANDOM_UUID, generatedByRandomUUID);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored device id and its origin together, so getDeviceID returns null and
+     * isDeviceIdGeneratedByRandomUUID reads false again.
+     */
+    public static void clearDeviceID(Context context) {
+        SharedPreferences sp = Pluto.getSharedPreferences(context, "DLNASink", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_DEVICE_ID);
+        editor.remove(KEY_DEVICE_ID_GENERATED_BY_RANDOM_UUID);
+        editor.apply();
+    }
+
 
     public static void setValue(Context context, String key, String value) {
         SharedPreferences sp = Pluto.getSharedPreferences(context, "DLNASink", Context.MODE_PRIVATE);
@@ -52,6 +78,16 @@
         editor.apply();
     }
 
+    /**
+     * Removes a key of either type, so later reads return the caller's default again.
+     */
+    public static void removeValue(Context context, String key) {
+        SharedPreferences sp = Pluto.getSharedPreferences(context, "DLNASink", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static String getValue(Context context, String key, String defaultValue) {
         SharedPreferences sp = Pluto.getSharedPreferences(context, "DLNASink", Context.MODE_PRIVATE);
         return sp.getString(key, defaultValue);
